The favourites tests find a place's row only among the rows currently laid out. Because the backend keeps places from other tests, a growing list can push the wanted place below the first screen, and the test then fails. Finding the row should scroll the list when needed.

The row helper takes the list's RecyclerView and checks each child for a collection_name_tv whose text equals the name. If no child matches, it throws "name not listed". Its own comment says only laid-out rows are searched, so the place must already be on screen. The helper's doc comment also says the backend keeps other tests' places. Together these are a real gap. Every favourite collected by earlier runs adds a row, so a place can be in the adapter and still never be found.

I keep the current fast path. The laid-out children are searched first, so when the place is on screen nothing moves and nothing extra happens. Only if that misses do I step through the adapter's positions. For each one I call scrollToPosition and then measure and lay out the RecyclerView again at its current width, height and bounds, and search the children after each pass. scrollToPosition only records a pending position and requests layout, so the explicit measure and layout make the new rows exist right away. Doing it this way also keeps row static, and it does not depend on how AppRunner idles the looper. The search through children moves into a small helper that returns null on a miss, so the first search and each scrolled search share it.

Edge cases: if the adapter is null, the count is 0 and the helper fails with the same "not listed" message as today. A place that is truly missing still fails with that message once every position has been tried. Callers click the returned view or a button inside it. That still works, because the view is a laid-out child of the list at the moment it is returned.

Take a list whose first few rows fill the screen, with 中石化汉口站 sitting further down. Today row throws "中石化汉口站 not listed". With the change, the loop scrolls position by position until that row is laid out and returns it. When the place is already visible, both versions return the same child on the first search.

@@ -116,17 +116,38 @@
         return PoiResult.createPagedResult(q, null, null, null, 100, 1, new ArrayList<>(Collections.singletonList(poi)));
     }
 
-    /** The list row showing the place named name (the backend keeps other tests' places too). */
+    /**
+     * The list row showing the place named name (the backend keeps other tests' places too), scrolled
+     * into view if it lies beyond the rows first laid out.
+     */
     private static android.view.View row(Activity list, String name) {
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Only rows that are currently laid out are searched, so the place must be on screen.
+        // The rows already laid out are searched first; if the place is not among them, the list is
+        // scrolled to each position in turn and laid out again, so places further down are found too.
+        android.view.View found = listedRow(rows, name);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int p = 0; found == null && p < count; p++) {
+            rows.scrollToPosition(p);
+            rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(rows.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                    android.view.View.MeasureSpec.makeMeasureSpec(rows.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            found = listedRow(rows, name);
+        }
+        if (found == null) {
+            throw new AssertionError(name + " not listed");
+        }
+        return found;
+    }
+
+    /** The laid-out row of rows showing the place named name, or null if none is. */
+    private static android.view.View listedRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.widget.TextView n = rows.getChildAt(i).findViewById(R.id.collection_name_tv);
             if (n != null && name.contentEquals(n.getText())) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
     }
 
     private void returnResult(Activity from) {
